When a member search ends on a page whose entries are all unreadable, and no stored members are added, the app receives an empty list and no error. That looks exactly like a search that matched nobody. In that case the app should get an error carrying the underlying cause. Genuinely empty results and partly readable pages must behave as they do now.

Each entry of "members" is turned into a Member inside its own try, and whatever goes wrong there ends in `LOGGER.w(e)`. That tolerance is right while some entries survive, because one malformed record should not cost the app the rest of the page. The gap is at the far end of the same behaviour. When nothing survives, the last-page branch still calls `onFindMembers` with the empty `members` list, a null next command and a null exception, so the only trace of the trouble is in the log.

Two inputs show the confusion. A final reply with `"members": []` and nothing in storage gives the callback an empty list and no exception, which is correct. A final reply with two entries that both fail to parse, again with nothing in storage, gives the callback exactly the same arguments today. With the new behaviour the first input is unchanged, while the second yields a null list, a null next command and a GalnofenException built from the first entry's failure. If one of the two entries parses, the list holds that member and no error is sent, as now.

I remember the first entry failure in a local variable and look at it only after the stored members have been appended. Comparing the array length with the size of `members` would also reveal the situation, but it would lose the cause, and the cause is what tells a developer why nothing could be read. Failing the page from inside the loop is worse still, since it would undo the deliberate skipping of bad entries. I keep the first failure instead of the last because later ones are probably repeats of it, and each is logged anyway.

Waiting until after `addAll` matters: if storage contributes even one member, the app has something useful to show and should get the list. The member is also added to the list before it is cached, so a failure in `objectCache.cache` records an error but leaves `members` non-empty, and the result is still delivered normally. I leave replies with "pagination" alone. There the app gets a follow-up command, and replacing an empty intermediate page with an error would take away its way to continue. The consequence is that only the final page's own entries count, so bad entries on earlier pages do not turn a truly empty last page into an error. The header comment describes the last-page result, so it has to mention the new case.

Tests should pin down a final page with only bad entries, the same page with a stored member, a mixed page, an empty array, and an all-bad page that still has "pagination". The first should also check that the exception comes from the first bad entry. HadesGetCommunityManagerApiHandler extends this class, so I still have to check whether it goes through this response path; the constructor that MembershipModule calls needs no change.

@@ -4,7 +4,9 @@
  * center. Each entry of "members" becomes a Member and is cached; a bad entry is logged and
  * skipped rather than failing the page. With "pagination" the callback gets a follow-up command.
  * Without it, members kept in the module's member list storage under this cargo are appended and
- * released, and the next command is null. Failures reach the callback as a GalnofenException.
+ * released, and the next command is null; if that leaves no member at all and an entry of this
+ * reply was bad, the first bad entry's error is reported instead of an empty list. Failures reach
+ * the callback as a GalnofenException.
  */
 package galnofen.android.membership.impl.api.handlers;
 
@@ -79,6 +81,9 @@
             JSONArray jsonMembers = 
                params.getParamTraverse("members").asJSONArray(new JSONArray());
             ArrayList<Member> members = new ArrayList<Member>();
+            // The first failure of an entry, kept so that a last page without any readable member
+            // can be told apart from a search that matched nobody.
+            Exception firstEntryError = null;
             for ( int i = 0 ; i < jsonMembers.length() ; i++ ) {
                // The per-element catch keeps one bad entry from discarding the rest: with three
                // entries of which the second is malformed, the list holds the first and third, and
@@ -90,6 +95,9 @@
                   objectCache.cache(Member.class, member);
                } catch (Exception e) {
                   LOGGER.w(e);
+                  if ( firstEntryError == null ) {
+                     firstEntryError = e;
+                  }
                }
             }
             // On an intermediate page the stored members are not read; they stay in storage until
@@ -105,7 +113,13 @@
                // getAndFreeStorage both returns and releases the stored members, so they are
                // appended once and after the members parsed from this reply.
                members.addAll(module.getMemberListStorage().getAndFreeStorage(key));
-               cb.onFindMembers (members, null, callbackContext, null);
+               if ( members.isEmpty() && firstEntryError != null ) {
+                  // Entries were sent but none could be read, and storage had nothing to add: an
+                  // empty list would wrongly say that there are no matches.
+                  cb.onFindMembers(null, null, callbackContext, ExceptionManager.newException(GalnofenException.class, firstEntryError));
+               } else {
+                  cb.onFindMembers (members, null, callbackContext, null);
+               }
             }
             
          } catch (Exception e) {
